In user_drabelio_connect, a "module" entry reaches only the features its key names, so related ones such as p2p, p2p_gift and p2p_seller must each be listed. Let one name ending in "*" cover every feature starting with that prefix, with specific entries winning, so a family can be rolled out together.

When isDrabelioAmcsCenterLogicFixContingency() is false, isUserDrabelioEnabled splits each "module" key on commas and compares every part with type by equality. An operator who wants one gray-scale value for a family therefore has to spell out each member, and any member left out drops to the top-level "switch". The gifting and biz trader screens ask through separate getters, isP2pGiftingOpen and isBizTraderOpen, so this probably comes up whenever related features are rolled out together.

I want to keep the loop as the first step and consult names ending in "*" only after it finds nothing. Testing them inside the loop would be shorter, but the first matching key in key order decides there, so "p2p*" could beat an explicit "p2p_seller" merely by coming first. For the same reason, overlapping prefixes should not depend on order: findPrefixKey tries the full type followed by "*", then ever shorter prefixes, so the longest one wins. It returns the whole key, because the value of a comma-separated key is stored under that whole key.

Take a module with "p2p*" set to A and "switch" set to B. For type "p2p_gift", the equality test fails today and B goes to patternMatching; with the new lookup, A does. If the module also has "p2p_seller" set to C, that type gets C both before and after, since the loop returns first. "p2p*" covers "p2p" itself but not "duitnow_p2p", and a bare "*" covers every non-empty type. Keys without "*" give the same result as now.

The contingency branch matches by substring, and I leave it alone because it looks like a fallback to fixed behaviour. Prefix entries are therefore not expanded while it is active, which operators need to know. Tests should pin down the prefix hit, the exact name winning in either key order, the longer prefix winning, a prefix inside a comma-separated key, and the fall to "switch" when nothing covers the type.

@@ -116,8 +116,8 @@
                 null
             }
             // The return inside forEach leaves isUserDrabelioEnabled itself, so the first matching
-            // key in the object's key order decides. If no key matches, the loop ends and "switch"
-            // is used.
+            // key in the object's key order decides. If no key matches, the loop ends and prefix
+            // entries are tried before "switch".
             module?.keys?.forEach { key ->
                 if (isDrabelioAmcsCenterLogicFixContingency()) {
                     // Here a key matches when it contains the type as a substring: type "p2p"
@@ -126,7 +126,8 @@
                         return patternMatching(grayScaleValue = module.getString(key), compareValue = mobileNumber)
                     }
                 } else {
-                    // Keys may list several comma-separated module names
+                    // Keys may list several comma-separated module names; a name ending in "*" is
+                    // a prefix entry and is only considered after this loop
                     key.split(",").forEach { itemKey ->
                         if (itemKey == type) {
                             // The value is read under the whole key, not the split part. For a key
@@ -136,6 +137,11 @@
                     }
                 }
             }
+            if (module != null && !isDrabelioAmcsCenterLogicFixContingency()) {
+                findPrefixKey(module.keys, type)?.let { key ->
+                    return patternMatching(grayScaleValue = module.getString(key), compareValue = mobileNumber)
+                }
+            }
         }
         // Reached when type is null or empty, "module" is missing or unreadable, or no key
         // matched.
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Returns the whole key that lists the longest prefix entry covering the type, e.g. "p2p*".
+     */
+    private fun findPrefixKey(keys: Set<String>, type: String): String? {
+        for (length in type.length downTo 0) {
+            val prefixEntry = type.take(length) + "*"
+            keys.firstOrNull { key -> prefixEntry in key.split(",") }?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * p2p 转账
      */
     fun isP2pOpen(): Boolean {
